The Wi-Fi speed screen runs its test exactly once, when it is created. After the result appears there is no way to measure again. Bringing the screen back through a new intent only reloads the ad, so the speed and status it shows can be stale. Separately, when the download ends with a final speed of zero, the last instant reading stays on screen and the testing animation loops forever, even though instant readings were collected. A user should be able to rerun the test by tapping the result icon, and reopening the screen should refresh the measurement. Two runs must never overlap. Every finished run must settle on a real result or the help text.

Today `startSpeedTest` creates or reuses the `SpeedTestServerLoader` and launches an anonymous `AsyncTask`. It does not keep a reference to that task. The task waits for the loader, picks the nearest server and polls a `DownloadSpeedTest` every 100 ms. At the end, `updateWifiStatus` swaps the Lottie animation for a static icon. Nothing ever calls `startSpeedTest` again. The field comment on `networkSpeedTestWorkAround` already talks about "the next run" and about a later `startSpeedTest` creating a fresh loader after a timeout. So the class is written as if reruns exist, but no trigger for one is wired up.

There are two natural triggers. The first is the result icon, `ivWifiStatus`. `showTestingAnimation` sets it to GONE and `updateWifiStatus` sets it to VISIBLE, so it can only be tapped once a run has ended. That makes it a safe place for a "measure again" gesture, and it needs no new layout element. It can simply join the existing ButterKnife `@OnClick` list next to `iv_back` and `iv_manage`, with a matching case in the `onClick` switch. The second trigger is `onNewIntent`. Its comment says only the ad is reloaded and the test is not restarted. When the screen is brought back, the user expects the numbers to be current, so it should rerun the test as well. That comment has to change.

Rerunning raises the question of overlap. Two tasks writing to `tvNetSpeed` at the same time would interleave instant readings from different downloads. They would also both call `updateWifiStatus`. I want one guard that every entry point goes through. I will keep the launched task in a field, `speedTestTask`, assigned from the `execute()` result. A run then counts as active while that field is non-null and its status is not `AsyncTask.Status.FINISHED`. I prefer this to a hand-maintained boolean. The existing code has three separate exits from `doInBackground`: the timeout, the missing location list, and the end of the poll loop. A boolean would need resetting on each of them and on any path added later. The status, by contrast, is maintained by `AsyncTask` itself.

The guard goes at the top of `startSpeedTest`, so the first run from `initWifiTest` and any later run share it. There is also a small `restartSpeedTest` that checks the same condition before restarting the animation. Without that early check, a tap during a run would restart the Lottie animation and hide the icon, and then nothing would happen. `restartSpeedTest` calls `showTestingAnimation`, then `updateNetworkInfo` so the name and type fields reflect the current network, then `startSpeedTest`. The background task already sets the "testing" text as its first step, so the previous speed value is replaced immediately.

One timing detail matters here. The FINISHED status is set on the main thread only after `doInBackground` returns and `onPostExecute` has run. The end-of-run `updateWifiStatus` call is posted with `runOnUiThread` before `doInBackground` returns. So there is a brief window in which the icon is visible but the task still reports RUNNING. A tap in that window is ignored, and the next tap works. That is better than the opposite risk of starting a second task while the first is still inside `doInBackground`, so I accept it and note it in the guard's comment.

The second weakness sits in the completed branch of the poll loop. When `getFinalSpeed()` is zero, the branch does nothing and the loop breaks. As its own comment says, this leaves the last instant reading on screen and skips `updateWifiStatus`, so the animation keeps playing. The screen looks like it is still measuring, and with reruns it would also never show the icon the user taps. The `speeds` list sits right above the loop and collects every instant reading, yet nothing reads it. It is the obvious fallback.

I will compute the mean of the strictly positive readings. The first few polls usually happen before the download has produced data. Counting those zeros would drag the mean down, which is the reason for skipping non-positive values. Null entries are skipped as well, since the list holds boxed `Double`s. If no reading is positive, the mean is 0.

The new completed branch works in three steps. First it reads the final speed once into a local. If that value equals zero, it replaces it with the mean. If the result is non-zero, it shows it with `decimalFormat` and calls `updateWifiStatus`, exactly as before. Otherwise it shows `R.string.unknow_speed_test_help_url` and calls `updateWifiStatus`, matching the timeout and missing-server paths. Either way the animation ends and the icon comes back.

I keep the comparisons as `== 0` and `!= 0`, mirroring the present `!= 0` check. That way any non-zero final speed, whatever its sign, is displayed exactly as it is today, and only the zero case changes. Reading `getFinalSpeed()` once into a local also means the value shown is the same value that was tested, rather than the two separate calls the current check and lambda make.

Here is an example. Suppose the recorded readings are 0.0, 4.0 and 6.0 and the final speed is 0. Today the speed text keeps whatever the last instant poll displayed, and the animation loops with the "detecting" text indefinitely. With the change, the mean of 4.0 and 6.0 is 5.0, so the screen shows "5 Mb/s" and the status icon and message appear according to signal level. If every reading was 0.0, the help text appears instead, with the final status. If the final speed is 12.3456, both versions show "12.35 Mb/s" and call `updateWifiStatus`.

Other pieces line up without change. The timeout path sets `networkSpeedTestWorkAround` to null, and the reuse check at the start of `startSpeedTest` already recreates and starts a loader in that case, so a rerun after a timeout waits on a new loader rather than the dead one. A rerun after a successful load reuses the finished loader and goes straight to server selection. `updateWifiStatus` reports "wifi_monitor_finish" on every call. It will now do so once per run, and also on the zero-speed path that previously reported nothing. I will extend its comment, which lists the timeout and missing-server paths, to mention the fallback path too.

The first launch is unchanged. `onCreate` still posts `initWifiTest`, and because `speedTestTask` is null at that point, the guard lets the run through. The back and settings buttons keep their behaviour, and the new switch case sits before `default`. Tapping the icon goes through the same `@OnClick` handler, which ButterKnife binds, and that also makes the view clickable.

A test should cover several things. The mean helper should give 5.0 for 0.0, 4.0 and 6.0, 0 for an empty list or all zeros, and should ignore null. A zero final speed should always lead to `updateWifiStatus`, either with the mean or with the help text. A non-zero final speed should be shown unchanged. While a task is not FINISHED, both `restartSpeedTest` and `startSpeedTest` should leave the task field and the views untouched. After it finishes, a tap should hide the icon, show the animation and launch a new task. `onNewIntent` should reload the ad and rerun the test only when no run is active.

@@ -91,14 +91,25 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * The most recently launched speed test task, or null before the first run. While it has not
+     * reached FINISHED, startSpeedTest and restartSpeedTest refuse to begin another run, so two
+     * tasks never write to the same views.
+     */
+    public AsyncTask speedTestTask = null;
+
     @SuppressLint("StaticFieldLeak")
     public final void startSpeedTest() {
 
+        // Only one run at a time; a request while a test is active is ignored.
+        if (isSpeedTestRunning()) {
+            return;
+        }
         if (networkSpeedTestWorkAround == null) {
             networkSpeedTestWorkAround = new SpeedTestServerLoader();
             networkSpeedTestWorkAround.start();
         }
-        new AsyncTask() {
+        speedTestTask = new AsyncTask() {
             @Override
             public Object doInBackground(Object... params) {
 
@@ -193,14 +204,22 @@
                         requested = true;
                     }
                     if (completed) {
-                        // A final speed of zero leaves the last instant reading on screen and
-                        // skips updateWifiStatus, so the animation keeps playing.
-                        if (downloadTest.getFinalSpeed() != 0) {
+                        // A final speed of zero falls back to the mean of the positive instant
+                        // readings. If that is zero too, the help text is shown. Either way
+                        // updateWifiStatus runs, so the animation always ends.
+                        double finalSpeed = downloadTest.getFinalSpeed();
+                        if (finalSpeed == 0) {
+                            finalSpeed = getAverageSpeed(speeds);
+                        }
+                        final double shownSpeed = finalSpeed;
+                        if (shownSpeed != 0) {
                             runOnUiThread(() -> {
-                                tvNetSpeed.setText(decimalFormat.format(downloadTest.getFinalSpeed()) + " Mb/s");
+                                tvNetSpeed.setText(decimalFormat.format(shownSpeed) + " Mb/s");
                                 updateWifiStatus();
                             });
-
+                        } else {
+                            setSpeedText(R.string.unknow_speed_test_help_url);
+                            runOnUiThread(() -> updateWifiStatus());
                         }
 
                     } else {
@@ -231,6 +250,44 @@
 
     }
 
+
+    /**
+     * True while the latest task has been launched and has not reached FINISHED. The status turns
+     * FINISHED on the main thread only after doInBackground returns, so a request arriving just
+     * as the result appears is ignored rather than overlapping the old run.
+     */
+    public final boolean isSpeedTestRunning() {
+        return speedTestTask != null && speedTestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Mean of the strictly positive readings, or 0 when there are none. Zero readings taken before
+     * the download delivers data are skipped so they do not pull the mean down.
+     */
+    public final double getAverageSpeed(List<Double> speeds) {
+        double sum = 0;
+        int count = 0;
+        for (Double speed : speeds) {
+            if (speed != null && speed > 0) {
+                sum += speed;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Runs the whole test again: restarts the animation, refreshes the network fields and starts
+     * a new task. Does nothing while a test is still running.
+     */
+    public final void restartSpeedTest() {
+        if (isSpeedTestRunning()) {
+            return;
+        }
+        showTestingAnimation();
+        updateNetworkInfo();
+        startSpeedTest();
+    }
 
     /***
      *
@@ -341,9 +398,9 @@
     }
 
     /**
-     * Runs on the main thread at the end of a test, including the timeout and missing-server
-     * paths. Each call refreshes the network fields, hides the animation and reports a finish
-     * event.
+     * Runs on the main thread at the end of every test, including the timeout, missing-server and
+     * zero-speed paths. Each call refreshes the network fields, hides the animation, shows the
+     * status icon that can be tapped to test again, and reports a finish event.
      */
     public final void updateWifiStatus() {
         updateNetworkInfo();
@@ -429,7 +486,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_manage})
+    @OnClick({R.id.iv_back, R.id.iv_manage, R.id.iv_wifi_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -447,6 +504,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.clear_wifi_500, android.R.anim.fade_out);
                 break;
+            case R.id.iv_wifi_status:
+                // The status icon is only visible once a test has ended; tapping it runs the test
+                // again.
+                restartSpeedTest();
+                break;
             default:
         }
     }
@@ -471,9 +533,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Replaces the stored intent so getIntent returns the new one. Only the ad is reloaded;
-        // the speed test is not restarted.
+        // Replaces the stored intent so getIntent returns the new one, reloads the ad and, unless a
+        // test is still running, runs the speed test again so the shown result is current.
         setIntent(intent);
         loadAd();
+        restartSpeedTest();
     }
 }
